The send-code button on the bind-phone screen can be tapped again at once, both while a request is still running and right after a code has been sent. Each tap asks the server for a fresh SMS. After a successful send, the button should stay unavailable for a short countdown that is shown on its label. It should become usable again when the countdown ends or the send fails.

Today `sendCode` sets the label to "发送中..." and fires `bd_sms_send_get`. Both `onError` and `onNext` put the label back to "重新发送". Nothing ever disables `tvSendcode`, so its click listener stays live the whole time. A user who taps twice sends two requests. A user who taps again one second after "重新发送" appears triggers another SMS. The label even invites this, because it reads "resend" the instant the response lands, including after a successful send.

The fix belongs in `sendCode` and its callbacks. I disable `tvSendcode` before the request starts. A disabled TextView still consumes touches but does not call `onClick`, so no second request can start. On errcode 0 the toast still shows `getData()`, and then a `CountDownTimer` of `RESEND_SECONDS` (60) starts. It writes the remaining seconds into the label each second, and when it finishes it restores "重新发送" and re-enables the view. On `onError` or a non-zero errcode there is nothing to wait for, so the label resets and the view is enabled right away. That matches today's text in those cases. I keep the shared reset in one small helper so the three paths cannot drift apart.

I could have tracked a boolean "sending" flag and checked it in `onClick`. But `onClick` validates the phone number before it looks at the view id, so an invalid number would still toast while a send is pending, and the label would give no visual cue. Disabling the view covers both. `CountDownTimer` comes from the platform, so it needs one import, `android.os.CountDownTimer`, next to `android.os.Bundle`. A `View.postDelayed` loop would work too, but it would need its own tick bookkeeping.

The timer keeps a reference to the activity as an anonymous inner class that uses `tvSendcode`, so it must be cancelled when the screen goes away. I override `onDestroy` to cancel `resendTimer` if one is running, then call super. `resetSendcode` clears the field, so a finished timer is not cancelled twice. The remaining seconds are rounded up with (millis + 999) / 1000. The first tick, which arrives just under 60000 ms, therefore reads "60秒后重新发送" instead of 59, and the last tick never shows 0. The bind button is untouched: a user can submit the code while the countdown runs, and a successful bind still finishes the activity.

Here is an example. A valid number is typed and tv_sendcode is tapped twice quickly. Today that makes two `bd_sms_send_get` calls and the label ends at "重新发送". With the change, only one call is made. After errcode 0 the label reads "60秒后重新发送", counts down, and at the end reads "重新发送" and accepts taps again. If the server answers with errcode 1, the label is "重新发送" and the view is enabled immediately, exactly as the text is today. A test should check that the view is disabled while the request is pending and during the countdown, and enabled after an error or a non-zero errcode.

@@ -9,6 +9,7 @@
 package com.quararia.mobile.hplatform.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +97,9 @@
     }
 
     private void sendCode(String mobile) {
-        // Temporary label while the request runs; both onNext and onError reset it to the resend
-        // label.
+        // Temporary label while the request runs; the view stays disabled until onError, a
+        // non-zero errcode or the end of the resend countdown enables it again.
+        tvSendcode.setEnabled(false);
         tvSendcode.setText("发送中...");
         Req_bd_sms_send_get req_bd_sms_send_get = new Req_bd_sms_send_get();
         req_bd_sms_send_get.setMobile(mobile);
@@ -114,19 +116,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvSendcode.setText("重新发送");
+                        resetSendcode();
                     }
 
                     @Override
                     public void onNext(Bd_sms_send_get bd_sms_send_get) {
-                        tvSendcode.setText("重新发送");
-                        // On success the toast shows the data field; a non-zero errcode produces
-                        // no message beyond the label change.
+                        // On success the toast shows the data field and the resend countdown
+                        // starts; a non-zero errcode produces no message beyond the label change.
                         if (bd_sms_send_get.getErrcode() == 0) {
                             Toast.makeText(BindPhoneActivity.this, bd_sms_send_get.getData(), Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+                        } else {
+                            resetSendcode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds the send-code view stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendcode();
+            }
+        }.start();
+    }
+
+    private void resetSendcode() {
+        resendTimer = null;
+        tvSendcode.setText("重新发送");
+        tvSendcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
